Each row in the record list shows its time as month, day, hour and minute, with no year. A measurement from last March therefore looks exactly like one from this March, and a user who scrolls back through a long history cannot tell which year a result belongs to. For records meant to show change over time, that is misleading.

Rows for entries from a different year should show the year in front of the date. Entries from the current year should keep the short time they have today, and all rows of one displayed list should follow the same rule.

The time text comes from a single SimpleDateFormat with the pattern "MM-dd HH:mm", and onBindViewHolder applies it to item.at for every row. The pattern drops the year, and nothing else about the time is put into tvRecordTime. So the time text loses the year for every entry, whatever its age.

Take two entries in a UTC time zone, with a current date in 2024. The first has an at value of 1678197900000, which is 7 March 2023 at 14:05. The second has 1709820300000, which is 7 March 2024 at 14:05. Under the present lines both rows read "03-07 14:05". Under the new lines the first reads "2023-03-07 14:05" and the second still reads "03-07 14:05".

The simplest fix would be to put the year into the one existing pattern. I decide against that because most rows a user looks at are probably recent, and for them the year only takes up space and changes a text that works well. I keep formatter as it is for the current year and add yearFormatter with "yyyy-MM-dd HH:mm" for every other year. It uses Locale.getDefault() like the first one, so both kinds of row look alike apart from the year.

The choice needs the year of an entry and a year to compare it with. yearOf sets a Calendar to the given epoch milliseconds and reads Calendar.YEAR. The Calendar is a field created together with the two formatters, so all three pick up the default time zone when the adapter is constructed. That matters near New Year: an entry at 00:30 local time on 1 January must be assigned to the same year that the printed date implies. One reused Calendar also fits the way the formatter is already reused for every bound row, and binding happens on the main thread, so sharing these mutable objects is safe there.

I take the comparison year in submit and not on each bind. Rows are bound as they scroll into view, so reading the clock per row could give a list in which some rows were judged before midnight on New Year's Eve and others after it. With currentYear set once before notifyDataSetChanged, every row of one submitted list follows the same rule. The cost is that a list left open across the change of year keeps its short times until the next submit, which I accept. RecordFragment creates the adapter with RecordAdapter() and calls submit(records), so it needs no change.

The comparison is for equality, not for an earlier year. An entry can lie in a future year if the device clock was wrong when it was saved, and then the year is just as useful to the reader. An entry from last December viewed in January also gets its year, even though it is only days old. That follows from a calendar-year rule, and it is easier to predict than a cutoff of so many months. An entry with an at value of 0 would show its 1970 or 1969 date with the year, which at least makes it look as odd as it is.

The label for older entries is five characters longer than before. Whether tvRecordTime has room for "2023-03-07 14:05" beside the other texts in the row still has to be checked on a narrow screen with a large font size. The comment at the binding line has to change too, because the Date is now built in timeLabel.

A test should bind one entry from the current year and one with the same month, day and time a year earlier, and expect the short text for the first and the year prefix for the second. It should also cover the last minute of the previous year and the first minute of the current one in a time zone other than UTC, plus an entry from next year. Since submit reads the system clock, the test should derive its entries from the current date and not use fixed values.

@@ -15,18 +15,37 @@
 import com.bradenix.cleareyeguard.data.model.MeasureLog
 import com.bradenix.cleareyeguard.databinding.ItemRecordBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class RecordAdapter : RecyclerView.Adapter<RecordAdapter.RecordViewHolder>() {
     private val records = mutableListOf<MeasureLog>()
     /**
-     * Pattern without a year, e.g. "03-07 14:05"; one formatter is reused for every bound row.
+     * Pattern without a year, e.g. "03-07 14:05", for entries from currentYear; one formatter is
+     * reused for every such row.
      */
     private val formatter = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    /**
+     * Pattern with the year, e.g. "2023-03-07 14:05", for entries from any other year. Without the
+     * year they would look the same as entries from currentYear.
+     */
+    private val yearFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    /**
+     * Reused by yearOf. It is created together with the formatters, so the year it reports is
+     * based on the same default time zone as the printed date.
+     */
+    private val calendar = Calendar.getInstance()
+    /**
+     * The year whose entries are shown without a year; refreshed by every submit.
+     */
+    private var currentYear = yearOf(System.currentTimeMillis())
 
     // submit replaces the shown logs.
     fun submit(list: List<MeasureLog>) {
+        // The year is read once per list and not per row, so all rows of one list follow the same
+        // rule even if they are bound on both sides of New Year.
+        currentYear = yearOf(System.currentTimeMillis())
         // The entries are copied, so later changes to the caller's list do not reach the rows
         // until the next submit; notifyDataSetChanged rebinds all rows without item diffs.
         records.clear()
@@ -49,8 +68,8 @@
             val context = root.context
             tvRecordTitle.text = item.headline
             tvRecordScore.text = item.readout
-            // item.at is passed to Date as epoch milliseconds.
-            tvRecordTime.text = formatter.format(Date(item.at))
+            // item.at is in epoch milliseconds; the year is shown only for entries of other years.
+            tvRecordTime.text = timeLabel(item.at)
             tvRecordType.setText(typeLabel(item.kind))
             // Both branches are needed because holders are recycled: without the else, a reused
             // row could keep a previous entry's footnote visible.
@@ -67,6 +86,19 @@
         }
     }
 
+    // timeLabel formats the time of a log, with the year unless it equals currentYear.
+    private fun timeLabel(at: Long): String {
+        // Later years count as different too, e.g. for logs saved while the clock was wrong.
+        val chosen = if (yearOf(at) == currentYear) formatter else yearFormatter
+        return chosen.format(Date(at))
+    }
+
+    // yearOf returns the calendar year of a time given in epoch milliseconds.
+    private fun yearOf(millis: Long): Int {
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
+    }
+
     // typeLabel maps a log kind to its label resource.
     private fun typeLabel(type: String): Int =
         when (type) {
